Reading a transform treats its three angles differently. When the rotation ("r" or "rz") arrives with no keyframes, or with a first keyframe that has no start value, it is repaired to start at zero. The "sk" and "sa" angles get no such care, so an unchanging one without a start value makes the whole read fail with a NullPointerException. All three angles should follow one rule, both for filling in a missing start and for dropping an unchanging zero. Rotation results, and "sk" and "sa" values that already have a usable first keyframe, must stay as they are.

The need comes from an asymmetry inside parseLayer. The rotation case calls AnimatableParsers.parseDimension and then inspects the keyframe list it gets back. An empty list gains one keyframe built from zeros and composition.endFrame, and a first keyframe whose startValue is null is swapped for the same kind. The cases for "sk" and "sa" make the same call with the same arguments and store the result untouched.

That matters after the loop. For each of the three angles the code asks isStatic, takes the first keyframe, casts its startValue to Float and unboxes it into a float. For the rotation this is safe against null, because the repair has already run. For "sk" and "sa" nothing stands between the parser and the unboxing, so a null startValue on a static angle ends in a NullPointerException, and the whole transform is lost with it.

A concrete input shows it. Suppose "sk" parses to a single keyframe with a null startValue and isStatic answers true. Under the present lines skewKeyframe.startValue is null, the assignment to value unboxes null, and the method throws. The same shape under "r" is replaced first by a keyframe starting at 0.0f, so value becomes 0.0f and no exception arises. Two angles of the same type, read by the same parser, should not part ways like that.

With the new lines the "sk" input takes the rotation's path. The first keyframe is replaced by one that starts at 0.0f and ends at 0.0f, running from frame 0.0f to composition.endFrame. If the value still reports itself as static, which it probably does with equal ends and no interpolator, it compares equal to zero and ShapeLayer receives null for it, exactly as it does for a static zero that was written out properly.

The empty list is the second form of the gap. What happens today for "sk" or "sa" depends on what isStatic says about a value with no keyframes. If it says true, get(0) on the empty list throws. If it says false, an angle without any keyframe travels on into ShapeLayer. I don't need to settle which it is, because once the list always holds at least one keyframe neither outcome can occur.

I could copy the repair block into the two other cases, but it is already the longest stretch of the switch, and it builds the same Keyframe in two branches. Three copies would mean six constructions of one constant, and the next correction would easily miss one. A private method that reads an angle and hands it back ready for use keeps the rule in one place, and each case shrinks to an assignment.

The opposite approach would be to tolerate null in the check after the loop and treat it as zero. That would stop the exception for static angles, but an animated "sk" or "sa" with a null start would still reach ShapeLayer in a state the rotation is never allowed to be in. Repairing at the point of reading covers static and animated values alike, and it matches what the rotation code already decided.

I also leave parseDimension itself alone. The "so" and "eo" values go through it as well, and the existing comment says they are kept exactly as parsed. Pushing the repair down there would fill in a zero for them too, and a zero is a reasonable default for an angle but not obviously for those. So the rule belongs here, applied only to "r", "rz", "sk" and "sa".

The dropping checks deserve the same treatment. Today there are three blocks with the same nested shape: not null, static, first keyframe, unbox, compare with 0.0f. I fold the part from isStatic onward into one predicate and keep the null test at each use, since an absent key leaves its local at null. The comparison stays a primitive float comparison, so -0.0f still counts as zero, and the shared float local that served all three blocks has no purpose any more.

While these lines change, the angle locals should get readable names. animatableSplitDimensionPathValue3, 4 and 5 differ by a digit only, and passing the wrong one to the ShapeLayer constructor would compile without complaint. The keyframe locals in the old checks already speak of rotation, skew and skew angle, so I take those words. The locals for the other keys keep their names, because they have nothing to do with angles.

For well-formed input the results should be identical. A static "sk" of 15 has a non-null first startValue, so the repair does nothing; the comparison of 15 with 0.0f is false and the value is kept, as now. A static "r" of 0 becomes null, as now. An "sa" of 0 is still dropped whether or not "sk" survives, since each is tested on its own. The constructor arguments keep their order too.

One change reaches beyond the exception. An animated "sk" or "sa" whose first keyframe has a null startValue now has that keyframe replaced, where today it is passed along as parsed. The replacement spans from 0.0f to composition.endFrame even when later keyframes follow. That is how the rotation behaves already, and I prefer one consistent rule over a second, slightly different one for the other angles.

The repair changes the keyframe list in place, so the list must support add and set. The rotation already depends on that for lists from the same call with the same arguments, so the lists for "sk" and "sa" are probably of the same kind. It is still worth checking that parseDimension never hands out a shared or immutable list for some input. The comment about this moves to the new method, and the one above the "o", "so" and "eo" cases has to say that the skew values are now repaired as well as checked.

Tests should run the same inputs through "r", "rz", "sk" and "sa": no keyframes, a single keyframe with a null start, a static zero, and a static non-zero value such as 15. The first two must finish without an exception, the third must give null and the last must be kept. One animated case with a null first start should confirm that the first keyframe now starts at zero and the later ones are untouched. A last case should pin that "so" and "eo" receive no repair.

@@ -2,8 +2,8 @@
  * Reads one transform object from a JSON reader into a ShapeLayer. parseLayer matches each key
  * against layerKeys, passes values to PositionParser, AnimatableParsers or the vector parser, and
  * skips unknown keys. After reading, values that are static and hold a neutral value are set to
- * null, so ShapeLayer receives null for them. The Composition collects warnings and supplies
- * endFrame.
+ * null, so ShapeLayer receives null for them. An angle that arrives without a usable first
+ * keyframe is made to start at zero. The Composition collects warnings and supplies endFrame.
  */
 package app.lottie.parse;
 
@@ -41,7 +41,7 @@
         AnimatableDimension animatableSplitDimensionPathValue = null;
         AnimatableColor animatableIntegerValue2 = null;
         AnimatableDimension animatableSplitDimensionPathValue2 = null;
-        AnimatableDimension animatableSplitDimensionPathValue3 = null;
+        AnimatableDimension skew = null;
         // When the reader reports token 3, the value it opens with beginObject, the object is
         // opened here and closed after the loop; otherwise names are read from an object that is
         // already open.
@@ -49,8 +49,8 @@
         if (bExpectingSkew != 0) {
             jsonReader.beginObject();
         }
-        AnimatableDimension animatableSplitDimensionPathValue4 = null;
-        AnimatableDimension animatableSplitDimensionPathValue5 = null;
+        AnimatableDimension rotation = null;
+        AnimatableDimension skewAngle = null;
 
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(LayerKeys.layerKeys)) {
@@ -87,28 +87,11 @@
                     // falls through: the z rotation is read as the rotation
                 case 4:
                     // If both "rz" and "r" appear, the later key overwrites the earlier one.
-                    animatableSplitDimensionPathValue4 = AnimatableParsers.parseDimension(jsonReader, composition, false);
-                    List keyframes = (List) animatableSplitDimensionPathValue4.keyframes;
-                    // An empty list gets one keyframe built from zeros and composition.endFrame,
-                    // and a first keyframe with a null startValue is replaced by the same kind.
-                    // The list is changed in place, so it must support add and set.
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(
-                                new Keyframe(composition, 0.0f,
-                                        0.0f, null, 0.0f,
-                                        composition.endFrame));
-                    } else {
-                        Keyframe firstKeyframe = (Keyframe) keyframes
-                                .get(0);
-                        if (firstKeyframe.startValue == null) {
-                            keyframes.set(0, new Keyframe(composition, 0.0f,
-                                    0.0f, null, 0.0f,
-                                    composition.endFrame));
-                        }
-                    }
-                    break;
-                // The "o", "so" and "eo" values (cases 5 to 7) are kept exactly as parsed; only
-                // "sk" and "sa" (cases 8 and 9) are checked below for a static zero.
+                    rotation = parseAngle(jsonReader, composition);
+                    break;
+                // The "o", "so" and "eo" values (cases 5 to 7) are kept exactly as parsed; "sk" and
+                // "sa" (cases 8 and 9) are angles, so they are repaired like the rotation and
+                // checked below for a static zero.
                 case 5:
                     animatableIntegerValue2 = AnimatableParsers.parseColor(jsonReader, composition);
                     break;
@@ -119,10 +102,10 @@
                     animatableSplitDimensionPathValue2 = AnimatableParsers.parseDimension(jsonReader, composition, false);
                     break;
                 case 8:
-                    animatableSplitDimensionPathValue3 = AnimatableParsers.parseDimension(jsonReader, composition, false);
+                    skew = parseAngle(jsonReader, composition);
                     break;
                 case 9:
-                    animatableSplitDimensionPathValue5 = AnimatableParsers.parseDimension(jsonReader, composition, false);
+                    skewAngle = parseAngle(jsonReader, composition);
                     break;
                 default:
                     jsonReader.skipName();
@@ -151,18 +134,9 @@
             animatableValue = null;
         }
 
-        float value;
-        if (animatableSplitDimensionPathValue4 != null) {
-            // A static value of 0 from "r" or "rz" is dropped; casting startValue to Float and
-            // unboxing it throws if it is not a non-null Float.
-            if (animatableSplitDimensionPathValue4.isStatic()) {
-                Keyframe rotationKeyframe =
-                        (Keyframe) ((List) animatableSplitDimensionPathValue4.keyframes).get(0);
-                value = (Float) rotationKeyframe.startValue;
-                if (value == 0.0f) {
-                    animatableSplitDimensionPathValue4 = null;
-                }
-            }
+        // A static value of 0 from "r" or "rz" is dropped.
+        if (rotation != null && isStaticZero(rotation)) {
+            rotation = null;
         }
 
         if (animatableColor != null) {
@@ -182,25 +156,13 @@
             animatableColor = null;
         }
 
-        if (animatableSplitDimensionPathValue3 != null) {
-            if (animatableSplitDimensionPathValue3.isStatic()) {
-                Keyframe
-                        skewKeyframe = (Keyframe) ((List) animatableSplitDimensionPathValue3.keyframes).get(0);
-                value = (Float) skewKeyframe.startValue;
-                // A static "sk" value of exactly 0 is dropped; -0.0f also compares equal to 0
-                // here.
-                if (value == 0.0f) animatableSplitDimensionPathValue3 = null;
-            }
-        }
-
-        if (animatableSplitDimensionPathValue5 != null) {
-            if (animatableSplitDimensionPathValue5.isStatic()) {
-                Keyframe
-                        skewAngleKeyframe = (Keyframe) ((List) animatableSplitDimensionPathValue5.keyframes).get(0);
-                value = (Float) skewAngleKeyframe.startValue;
-                // The "sa" value follows the same rule, whether or not the "sk" value survived.
-                if (value == 0.0f) animatableSplitDimensionPathValue5 = null;
-            }
+        // The "sk" and "sa" values follow the same rule as the rotation, each on its own: "sa" is
+        // checked whether or not the "sk" value survived.
+        if (skew != null && isStaticZero(skew)) {
+            skew = null;
+        }
+        if (skewAngle != null && isStaticZero(skewAngle)) {
+            skewAngle = null;
         }
 
         // Arguments follow the keys in order: "a", "p", "s", then "r" or "rz", then "o", "so",
@@ -209,11 +171,45 @@
                 keyframesAnimatablePathValue,
                 animatableValue,
                 animatableColor,
-                animatableSplitDimensionPathValue4,
+                rotation,
                 animatableIntegerValue2,
                 animatableSplitDimensionPathValue,
                 animatableSplitDimensionPathValue2,
-                animatableSplitDimensionPathValue3,
-                animatableSplitDimensionPathValue5);
+                skew,
+                skewAngle);
+    }
+
+    /**
+     * Reads the value of "rz", "r", "sk" or "sa". An empty keyframe list gets one zero keyframe,
+     * and a first keyframe with a null startValue is replaced by the same kind. The list is changed
+     * in place, so it must support add and set.
+     */
+    private static AnimatableDimension parseAngle(final JsonObjectReader jsonReader, final Composition composition) {
+        final AnimatableDimension angle = AnimatableParsers.parseDimension(jsonReader, composition, false);
+        final List keyframes = (List) angle.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(composition));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    /** Builds a keyframe that holds 0 from frame 0 to composition.endFrame. */
+    private static Keyframe zeroKeyframe(final Composition composition) {
+        return new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame);
+    }
+
+    /**
+     * Tells whether an angle from parseAngle is static and exactly 0; -0.0f also compares equal to
+     * 0 here. Casting startValue to Float and unboxing it throws if it is not a non-null Float.
+     */
+    private static boolean isStaticZero(final AnimatableDimension angle) {
+        if (!angle.isStatic()) {
+            return false;
+        }
+        final Keyframe firstKeyframe = (Keyframe) ((List) angle.keyframes).get(0);
+        final float value = (Float) firstKeyframe.startValue;
+        return value == 0.0f;
     }
 }
